The rule for which ports belong to a port range is written out twice in this class, in two different shapes. The constructor decides whether a range is usable with one condition, and returning a port back to the pool is judged by another. The "no port left" value of 0 is a bare literal that only lines up with the acceptance rule by coincidence. Someone changing one check could easily miss the other. I want the rule stated once and the empty-pool value tied to it. Every result callers get today must stay exactly the same.

Today the class knows what a valid port is in two separate places. `initPortQ` guards the fill loop with `(startPortNo > 0) && (endPortNo > 0) && (endPortNo >= startPortNo)`. `putAvailablePort` accepts a returned port with `(port > 0)&&(port >= startPortNo)&&(port <= endPortNo)`. Both express the same idea: a port belongs to the resource when it is positive and lies between the bounds. But they are written so differently that a reader has to work out by hand that they agree. On top of that, `getAvailablePort` hard-codes 0 as its "nothing left" answer through a local `avPort` that starts at 0 and is overwritten when `poll` yields something. The only reasons that 0 can never be confused with a real port are the `port > 0` clause in the other method and the `startPortNo > 0` guard in `initPortQ`, and nothing in the code connects them to it.

The core of the change is one private predicate, `isInRange(int port)`, holding the acceptance rule exactly as `putAvailablePort` has it now. The lower test compares against a named constant `NO_PORT` of value 0 instead of a literal. That makes the relationship explicit: the empty-pool value is defined, and the range rule is defined as "above the empty-pool value and within the bounds". A future reader who wonders whether 0 could be handed out sees the answer in one line.

The constructor-side guard then needs to be expressed through the same predicate. It turns out it can be, exactly. `isInRange(startPortNo)` reduces to `startPortNo > 0 && startPortNo <= endPortNo`, because the middle comparison is trivially true. `isInRange(endPortNo)` reduces to `endPortNo > 0 && endPortNo >= startPortNo`. The conjunction of the two is start positive, end positive and start not above end, which is precisely the current `initPortQ` condition. So `hasValidRange()` can say "both ends of the range are ports of this range". That reads naturally and is provably the same test.

Strictly speaking, `isInRange(startPortNo)` alone already implies the whole condition, since a positive start that is not above the end forces the end to be positive too. I prefer to test both ends anyway. The symmetric form is easier to trust at a glance, and it costs nothing. The comment on the helper states the equivalence so nobody has to re-derive it.

For the loop in `initPortQ`, I keep the counting shape, with `ql` and an index from 0, rather than rewriting it as `for (port = startPortNo; port <= endPortNo; ++port)`. That tidier-looking form has a real trap. With `endPortNo` at `Integer.MAX_VALUE`, `++port` wraps to `Integer.MIN_VALUE`, which is still `<= endPortNo`, and the loop never ends. The count-based loop has no such problem. The count moves into a small `rangeSize()` that returns `endPortNo - startPortNo + 1` for a valid range and 0 otherwise, so `initPortQ` no longer needs its own `if`. A size of 0 simply skips the loop. Because a valid range has `startPortNo >= 1`, the subtraction plus one is at most `Integer.MAX_VALUE` and cannot overflow. The comment on `rangeSize` says so.

`getAvailablePort` shrinks to a poll and a conditional that returns the polled value or `NO_PORT`. The conditional mixes an `Integer` and an `int`, so its type is `int`. Only the chosen operand is evaluated, which means `p` is unboxed only when it is non-null, so there is no null-unboxing risk. The old `// Returns 0 when no port is left` line becomes a short javadoc that names the constant and still gives its value. Callers comparing against 0, as the tests do with `assertEquals(0, ports.getAvailablePort())`, keep working, and the documented contract does not change.

`putAvailablePort` becomes an early return on `!isInRange(port)` followed by the add and `return true`. I rewrite its javadoc to point at the shared rule instead of restating it. I keep the 5000–5003 example and the note that bounds are read at call time. Both remain true, because `isInRange` reads `startPortNo` and `endPortNo` on every call, just as the inline condition did. The comment on `initPortQ` also mentions `ql = 4` and "returns 0", so I adjust it to talk about the range size and `NO_PORT`. Otherwise it would describe a variable by a role it no longer has.

Now some concrete values. Take the range 100 to 102 that the tests build. Currently the guard passes, `ql` is 3, and the queue holds 100, 101, 102. Three polls return those, and a fourth returns the initial `avPort` of 0. Under the new lines, `hasValidRange()` is true because `isInRange(100)` and `isInRange(102)` both hold. `rangeSize()` is 3, the same three ports are queued in the same order, and the fourth poll returns `NO_PORT`, which is 0. After that, returning 101 passes `isInRange` and yields true. Returning 0 fails `port > NO_PORT`. Returning 99 fails `port >= startPortNo`, and returning 103 fails `port <= endPortNo`. All three yield false, matching today's answers.

Take a reversed range, 5003 to 5000. Today `endPortNo >= startPortNo` is false, so the queue stays empty. In the new code, `isInRange(5003)` checks `5003 <= 5000`, which is false, so `hasValidRange()` is false, `rangeSize()` is 0 and the loop does not run. For a range from 0 to 5, the old guard fails on `startPortNo > 0`. The new one fails because `isInRange(0)` fails `0 > NO_PORT`. In every case the result is an empty queue.

The setters deserve a thought. `setStartPortNo` and `setEndPortNo` change the bounds without refilling the queue. Their comment says they affect hashCode, equals and which ports `putAvailablePort` accepts. That stays accurate, since `putAvailablePort` delegates to `isInRange`, which reads the live fields. After `setStartPortNo(0)`, returning port 0 is still rejected by the lower test, exactly as `port > 0` rejected it before. `rangeSize()` is only consulted from the constructor path, so a later bound change has no new effect on the queue.

On concurrency nothing moves. `isInRange` is private and unsynchronized, but it is called from `putAvailablePort`, which holds the instance lock, and from the constructor path via `rangeSize()`. The public setters were already unsynchronized writes, and I am not changing that. It would be a separate concern from this cleanup.

I leave `hashCode`, `equals`, `toString` and the public getter and setter signatures alone. They do not participate in the range rule, and the boxed `Integer` types on the getters and setters are part of what other code compiles against. The new constant and helpers are all private, so nothing outside the class gains or loses a name.

A test should pin the equivalences this refactor relies on. Keep the existing 100–102 sequence, including the 0 returned on exhaustion and the acceptance results for 101, 0, 99 and 103. Add a reversed range and a range starting at 0, each expected to return 0 on the first `getAvailablePort`. A single-port range such as 5000 to 5000 is worth adding, expecting exactly one port handed out and then 0. It would also help to lower the start bound with the setter and confirm that 0 is still refused while a newly covered port is accepted.

@@ -15,6 +15,12 @@
 public class SwitchingPortResource implements Resource {
 
 	private static final long serialVersionUID = -3368679945477699034L;
+	
+	/**
+	 * Returned by getAvailablePort when the queue is empty. It can never be a queued port, because
+	 * isInRange only accepts ports above it.
+	 */
+	private static final int NO_PORT	= 0;
 	
 	private String rcvip				= "";
 	private int startPortNo			= 0;
@@ -37,48 +43,70 @@
 
 
 
-	// Returns 0 when no port is left
+	/**
+	 * Hands out the lowest queued port, or NO_PORT (0) when no port is left.
+	 */
 	public synchronized int getAvailablePort()
 	{
-		int avPort= 0;
 		Integer p = portQ.poll();
-		if(null != p)
-		{
-			avPort = p;	
-		}
-		return avPort;
+		return (null != p) ? p : NO_PORT;
 	}
 	
 	/**
-	 * Accepts a port only if it is positive and within the current bounds; for a range of 5000 to
-	 * 5003, port 5004 returns false and is not queued. The bounds are read at call time, so a
-	 * later setStartPortNo or setEndPortNo changes which ports are accepted.
+	 * Accepts a port only if isInRange does; for a range of 5000 to 5003, port 5004 returns false
+	 * and is not queued. The bounds are read at call time, so a later setStartPortNo or
+	 * setEndPortNo changes which ports are accepted.
 	 */
 	public synchronized boolean putAvailablePort(int port)
 	{
-		if((port > 0)&&(port >= startPortNo)&&(port <= endPortNo))
+		if(!isInRange(port))
 		{
-			portQ.add(port);
-			return true;
+			return false;
 		}
-		return false;
+		portQ.add(port);
+		return true;
 	}
 
 	/**
 	 * Queues the range in ascending order, so ports are handed out lowest first: start 5000 and
-	 * end 5003 give ql = 4 and the queue 5000, 5001, 5002, 5003. A zero, negative or reversed
-	 * range leaves the queue empty, so getAvailablePort returns 0 from the start.
+	 * end 5003 give a range size of 4 and the queue 5000, 5001, 5002, 5003. A zero, negative or
+	 * reversed range has size 0 and leaves the queue empty, so getAvailablePort returns NO_PORT
+	 * from the start.
 	 */
 	private void initPortQ()
 	{
-		if((startPortNo > 0) && (endPortNo > 0) && (endPortNo >= startPortNo))
+		int ql = rangeSize();
+		for(int i = 0;i < ql;++ i)
 		{
-			int ql = endPortNo - startPortNo + 1;
-			for(int i = 0;i < ql;++ i)
-			{
-				portQ.add(startPortNo+i);	
-			}
+			portQ.add(startPortNo+i);
 		}
+	}
+
+	/**
+	 * The single rule for which ports belong to this resource: above NO_PORT and within the
+	 * current bounds. Since NO_PORT is 0, it is never accepted as a port.
+	 */
+	private boolean isInRange(int port)
+	{
+		return (port > NO_PORT)&&(port >= startPortNo)&&(port <= endPortNo);
+	}
+
+	/**
+	 * A range is usable when both of its ends pass isInRange, which holds exactly when both
+	 * bounds are positive and startPortNo is not above endPortNo.
+	 */
+	private boolean hasValidRange()
+	{
+		return isInRange(startPortNo) && isInRange(endPortNo);
+	}
+
+	/**
+	 * Number of ports the range covers, or 0 for an unusable range. With startPortNo at least 1
+	 * the count cannot overflow an int.
+	 */
+	private int rangeSize()
+	{
+		return hasValidRange() ? (endPortNo - startPortNo + 1) : 0;
 	}
 
 
